The gender that login hands to the callback means something different on each platform. QQ logins report "1" for male, "2" for female and "" otherwise. Wechat passes its raw sex value through, so an unset gender arrives as "0" instead of "". Sina never reports a gender at all. Screens that show or store the profile cannot trust the field. Every platform should report gender in the QQ form: "1", "2" or "". The file's comments should describe that consistent behaviour.

The listener's onComplete fills five strings and passes them to success, along with the shareType it was built with. For QQ, gender goes through QQgenter. That method turns the Chinese text for male into "1", the text for female into "2", and anything else into "". This is the only branch that produces the normalised form. Callers receive the same field name for every platform, so they will reasonably expect the same vocabulary.

The Wechat branch does gender = (String) hashMap.get("sex"). WeChat's user info encodes sex as 1, 2 or 0, where 0 means unknown. If the map holds that value as text, "0" reaches the callback, and a screen built around QQ's codes shows neither male nor female but also does not see "". If the map holds it as a number, which is likely when the result is parsed from JSON, the cast throws a ClassCastException. In that case success is never called. Either way the callback gets something other than "1", "2" or "".

The Sina branch reads uid, name and icon from platform.getDb() and leaves gender at its default. The comment above the defaults says so plainly: a Sina login always reports gender as "". Weibo's user record carries a gender of "m", "f" or "n". The result map handed to onComplete for Sina is probably that user record, so the information exists and is simply dropped.

I want each platform's own encoding translated at the point where it is read, into the one vocabulary QQgenter already uses. I add two small private static helpers next to QQgenter, one for Wechat and one for Sina. Each takes the raw Object from the map, so neither branch has to cast. Each returns "1", "2" or "" in the same style QQgenter uses: a result initialised to "", then equals checks. The Wechat helper converts its argument with String.valueOf and trims it, so an Integer 1 and a string "1" give the same answer. The Sina helper does the same with "m" and "f".

I am not routing everything through QQgenter, and I am not widening it to accept "m", "1" and so on. QQgenter is public and static, so something else may call it with QQ text, and a combined matcher could give a QQ value that happens to be "1" an unintended meaning. Keeping one small mapping per platform keeps each table honest about its own source. QQgenter and the QQ branch stay exactly as they are, including the existing requirement that QQ's map holds a non-null gender.

Edge cases. A missing "sex" or "gender" entry gives null, and both helpers return "" for null rather than throwing. In the Sina branch the map was never touched before, so a null map there would newly throw. I therefore guard it and pass null to the helper in that case. Unknown values such as Wechat's 0 or Weibo's "n" fall through to "", matching how QQgenter treats unrecognised text. Surrounding whitespace is trimmed so a stray space does not turn a real value into "". A Wechat value that arrives as a floating number such as 1.0 would print as "1.0" and yield "". I think the parser probably delivers integers, but a test should check what the map really holds.

Examples with values. A Wechat login whose map holds sex as the string "0" passes "0" to success today; with the helper it passes "". The same login with sex as the Integer 2 throws at the cast today; with the helper it passes "2" and success is reached. A Sina login whose map holds gender "m" passes "" today regardless of the map; afterwards it passes "1". A QQ login with the female text passes "2" both before and after.

Callers will notice this. The success call for Wechat now carries "" instead of "0" for unknown gender, and Sina logins start carrying "1" or "2" where they always carried "". Nothing in the signature changes. ShareSdkUtil still constructs the listener with a type and a callback exactly as before. The uid, name, icon fields and the error and cancel paths are untouched. The fall-through for a shareType outside the three branches still reports every field as "".

Two comments become false and have to be mended. The file header only says that gender is collected, so I extend it to state that gender is always reported as "1", "2" or "". The comment above the defaults claims a Sina login always reports gender as "", which will no longer hold. I reword it to say that skipped fields keep "" and that gender ends in the common form for every platform. I also give the new Sina line its own short comment naming Weibo's "m", "f" and "n". That makes it clear the mapping comes from the map and not from platform.getDb(), unlike the other Sina fields.

Tests should pin down each helper's table: "1", "2", "0", null, an Integer 1 and a padded " 2 " for Wechat, and "m", "f", "n", null and " f " for Sina. They should also cover onComplete end to end. For Wechat and Sina, a mocked callback should receive the normalised gender. A Sina login with a null result map should still reach success with gender "". One QQ case should confirm the QQ result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the ShareSDK login outcome for one platform into calls on a ThirdPartLoginCallback.
  * onComplete collects uid, name, two icon URLs and gender, reading them from the result map or the
- * platform's stored user data depending on shareType, then calls success; onError and onCancel
+ * platform's stored user data depending on shareType, then calls success. Gender is always
+ * reported as "1" (male), "2" (female) or "" (unknown), whatever wording the platform itself
+ * uses; onError and onCancel
  * pass the platform straight on to error and cancel.
  */
 package com.veltevo;
@@ -28,8 +30,8 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // With a null callback, completion, error and cancel are all silently dropped.
         if (thirdPartLoginCallback != null) {
-            // Defaults of "" remain for any field a branch skips, so a Sina login always reports
-            // gender as "".
+            // Defaults of "" remain for any field a branch skips; every branch turns its platform's
+            // own gender value into "1", "2" or "" so callers see one form.
             String uid ="";
             String userName = "";
             String userIcon = "";
@@ -50,12 +52,15 @@
                 userName = (String) hashMap.get("nickname");
                 userIcon = (String) hashMap.get("headimgurl");
                 userIconSmall = (String) hashMap.get("headimgurl");
-                gender = (String) hashMap.get("sex");
+                // Wechat's sex is 1, 2 or 0 and may arrive as text or as a number.
+                gender = wechatGender(hashMap.get("sex"));
             } else if(shareType == ShareType.Sina){
                 uid = platform.getDb().getUserId();
                 userName = platform.getDb().getUserName();
                 userIcon = platform.getDb().getUserIcon();
                 userIconSmall = platform.getDb().getUserIcon();
+                // Weibo reports gender as "m", "f" or "n" in the result map.
+                gender = sinaGender(hashMap == null ? null : hashMap.get("gender"));
             }
 
             // Also reached when shareType is none of the three, with every field still "".
@@ -89,4 +94,36 @@
 
         return result;
     }
+
+    // Maps Wechat's sex value (1 male, 2 female, 0 unknown) to "1", "2" or "" otherwise
+    private static String wechatGender(Object sex) {
+        String result = "";
+        if (sex == null) {
+            return result;
+        }
+        String text = String.valueOf(sex).trim();
+        if (text.equals("1")) {
+            result = "1";
+        } else if (text.equals("2")) {
+            result = "2";
+        }
+
+        return result;
+    }
+
+    // Maps Weibo's gender text ("m", "f", "n") to "1", "2" or "" otherwise
+    private static String sinaGender(Object gender) {
+        String result = "";
+        if (gender == null) {
+            return result;
+        }
+        String text = String.valueOf(gender).trim();
+        if (text.equals("m")) {
+            result = "1";
+        } else if (text.equals("f")) {
+            result = "2";
+        }
+
+        return result;
+    }
 }
